When the splash screen's settings load fails, nothing useful is left to go on. The panel refusing, an empty or garbled answer, a network error and one malformed server entry all end the same way. The only trace is a bare stack trace, and the status is dropped before the splash routes on. When a load succeeds, nothing records what was taken from it either. Support needs to tell these cases apart from the device log. That means the refusal record, how much of the answer arrived, which list and entry were bad, and a summary of what was applied. The key's value must never be written out.

Today doInBackground posts the get_app_config body and parses the first object of the NEMOSOFTS_APP array. It then either returns "0" for a status record or saves the two server lists, the preferences and the AppConfig fields before returning "1". Every failure lands in a single catch (Exception e) that calls e.printStackTrace() and returns "0". onPostExecute ignores its status argument and calls activity.route(). So the outcome of the load never reaches the log in a form anyone can search.

The refusal branch is silent. It is the one case where the panel tells us something, through the status record that carries "success", and we throw that record away. The catch side loses the same kind of context. An empty or non-JSON answer shows up as a JSONException from the constructor, with nothing saying how much was received. A malformed row inside one of the lists surfaces from servers() as something like "No value for title". That message gives no list name and no position, even though servers() is called for xui_dns, stream_dns and blacklist.

I want every path to leave one line under a fixed tag, using android.util.Log, which is the platform's own logger and needs only an import. A refusal logs a warning with the status record itself. It is small and is exactly what the panel sent back. A parse problem logs an error with the size of the answer. A null from postRequest is not a parse problem: the JSONObject constructor throws a NullPointerException, so the general branch logs it. Anything else logs an error with the throwable attached, which keeps the stack trace that printStackTrace gave us, now under the tag. Success logs the number of xui and stream servers saved, the two is_*_dns flags, the blacklist size, whether a page URL came along, and the open mode. For tmdb_key I log only "present" or "missing", because the key is a credential and does not belong in a device log.

To log the answer size I hold the response in a local declared before the try, starting as null. This does not change what is parsed: the same string goes into the same JSONObject constructor. I considered logging the raw response on failure, but it can hold the full settings, including the key, so the length is the safer signal. For the server counts I keep each servers() call next to its saveDnsList call, in the same order as now. If stream_dns is malformed, xui_dns has already been written, exactly as today. Parsing both lists up front would have been tidier, but it would quietly change what a half-bad answer leaves in the database. The blacklist goes through a local so I can take its size without assuming how AppConfig.blacklist is declared.

In servers() I wrap the per-row read and rethrow a JSONException whose message names the list key and the index, with the original message kept after it. The type stays JSONException, so the method's signature and the caller's handling are unchanged. It still aborts on the first bad row, as before. The doc comment gains a clause saying this.

The catch splits into JSONException first and Exception second. Both still return "0", so the task's result is the same for every input. Only the message differs. I avoid wording like "keeping stored settings" in the JSON branch. A bad stream or blacklist row can arrive after tbl_dns_xui has already been replaced, so that claim would not always be true.

onPostExecute now warns when status is anything other than "1" and then calls activity.route() unconditionally, as now. This gives one line that says the splash went on without fresh settings, even when the reason was logged on the background thread. Routing and what the splash does next are untouched.

Take two example answers. For a status record like {"NEMOSOFTS_APP":[{"success":"0","msg":"..."}]}, the present lines return "0" and log nothing. The new lines return "0", log the record as a warning, and onPostExecute adds its warning. For an answer whose stream_dns holds {"title":"A"} without a url, the present lines save xui_dns and then print "No value for url". The new lines save the same xui_dns, then log "Bad stream_dns entry 0: No value for url" along with the answer's character count, and return "0" as before.

A test should check several things with a stubbed postRequest. A refusal still returns "0" and writes no tables. A bad stream_dns row still leaves tbl_dns_xui saved and returns "0", with the rethrown message naming stream_dns and the index. A good answer returns "1" with unchanged preferences, and the success line never contains the tmdb_key value. A null response from postRequest should be logged as "get_app_config failed" rather than fail inside the logging itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
 @SuppressWarnings("deprecation")
 public final class AppConfigTask extends AsyncTask<String, Void, String> {
 
+    private static final String TAG = "AppConfigTask";
+
     public final SplashActivity activity;
     public final MultipartBody body;
 
@@ -36,17 +39,23 @@
 
     @Override
     protected String doInBackground(String... args) {
+        String response = null;
         try {
-            JSONObject config = new JSONObject(DeviceUtils.postRequest(AppConfig.serviceUrl + "/api.php", body))
+            response = DeviceUtils.postRequest(AppConfig.serviceUrl + "/api.php", body);
+            JSONObject config = new JSONObject(response)
                     .getJSONArray("NEMOSOFTS_APP").getJSONObject(0);
             // A status record instead of the settings: the panel refused.
             if (config.has("success")) {
+                Log.w(TAG, "get_app_config refused by the panel: " + config);
                 return "0";
             }
             DatabaseHelper db = new DatabaseHelper(activity);
             try {
-                db.saveDnsList("tbl_dns_xui", servers(config, "xui_dns"));
-                db.saveDnsList("tbl_dns_stream", servers(config, "stream_dns"));
+                List<DnsItem> xuiServers = servers(config, "xui_dns");
+                db.saveDnsList("tbl_dns_xui", xuiServers);
+                List<DnsItem> streamServers = servers(config, "stream_dns");
+                db.saveDnsList("tbl_dns_stream", streamServers);
+                Log.i(TAG, "Saved " + xuiServers.size() + " xui and " + streamServers.size() + " stream servers");
             } finally {
                 db.close();
             }
@@ -55,29 +64,47 @@
                     .putBoolean("is_stream_dns", config.optBoolean("is_stream_dns"))
                     .putString("tmdb_key", config.optString("tmdb_key"))
                     .apply();
-            AppConfig.blacklist = servers(config, "blacklist");
+            List<DnsItem> blacklist = servers(config, "blacklist");
+            AppConfig.blacklist = blacklist;
             AppConfig.pageUrl = config.optString("page_url");
             AppConfig.pageTitle = config.optString("page_title");
             AppConfig.openMode = config.optString("open_mode");
+            Log.i(TAG, "Settings applied: is_xui_dns=" + config.optBoolean("is_xui_dns")
+                    + ", is_stream_dns=" + config.optBoolean("is_stream_dns")
+                    + ", tmdb_key " + (config.optString("tmdb_key").isEmpty() ? "missing" : "present")
+                    + ", blacklist=" + blacklist.size()
+                    + ", page_url " + (config.optString("page_url").isEmpty() ? "missing" : "present")
+                    + ", open_mode=" + config.optString("open_mode"));
             return "1";
+        } catch (JSONException e) {
+            Log.e(TAG, "get_app_config answer not usable ("
+                    + (response == null ? "no response" : response.length() + " chars") + ")", e);
+            return "0";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "get_app_config failed", e);
             return "0";
         }
     }
 
-    /** The {title, url} entries of a list of the settings. */
+    /** The {title, url} entries of a list of the settings; a bad entry fails naming the list and its position. */
     private static List<DnsItem> servers(JSONObject config, String key) throws JSONException {
         List<DnsItem> list = new ArrayList<>();
         JSONArray rows = config.optJSONArray(key);
         for (int i = 0; rows != null && i < rows.length(); i++) {
-            list.add(new DnsItem(rows.getJSONObject(i).getString("title"), rows.getJSONObject(i).getString("url")));
+            try {
+                list.add(new DnsItem(rows.getJSONObject(i).getString("title"), rows.getJSONObject(i).getString("url")));
+            } catch (JSONException e) {
+                throw new JSONException("Bad " + key + " entry " + i + ": " + e.getMessage());
+            }
         }
         return list;
     }
 
     @Override
     protected void onPostExecute(String status) {
+        if (!"1".equals(status)) {
+            Log.w(TAG, "App settings not refreshed, routing on with what is stored");
+        }
         activity.route();
     }
 }
